The install dialog on an add-on row always shows both buttons, one for the add-on's pack and one for its behavior, even when the add-on has no such part. Tapping the button for a missing part closes the dialog and starts an install with a null or blank address, which can only fail. The dialog should offer only the parts the add-on really has. When an add-on has neither part, the install action should open the add-on's own screen instead of showing an empty dialog. This matters because many add-ons ship only one of the two parts.

Right now `showInstallDialog` builds a `Dialog` from `dialog_install` and wires both `dialog_btn_install_pack` and `dialog_btn_install_behavior` without looking at the add-on. Each listener calls `install`, which dismisses the dialog and hands `addon.resource` or `addon.behavior` straight to `MainActivity.AddonListener.onInstall`. Nothing checks whether that string holds anything. So an add-on with only a resource still shows a behavior button, and tapping it calls `onInstall(null)` or `onInstall("")`. At that point the user has already lost the dialog and gets nothing useful.

The fix belongs in this class, because it is the class that decides what the dialog offers. I want a small predicate that says whether a url names something installable. It treats null, empty and whitespace-only strings as absent. I make it a public static `hasPart` next to `install`. The adapter or other code may later want to ask the same question before it even shows the install button. A private helper would serve the dialog just as well, but the predicate is cheap to expose and matches the static style of `openAddon` and `install`.

In the dialog, both buttons keep their click listeners exactly as they are. I only set each one's visibility to `View.GONE` when its part is missing. `View` is already imported. Hiding rather than disabling keeps the dialog from showing a dead button that can never be used. `GONE` rather than `INVISIBLE` lets the remaining button take the space, so a one-part add-on gets a dialog with a single button. I could instead skip the dialog and install directly when only one part exists. But that removes a confirmation step users have today, and the task asks only for the dialog to stop offering what isn't there.

If both parts are missing, the dialog would have no buttons at all. Since the window background is transparent, it might show next to nothing. So before building the dialog I compute both flags. If neither is set, I call `openAddon(listener, addon, view)` and return. `openAddon` already ignores its view argument and goes through the same `MainActivity.AddonListener` cast. So the ClassCastException contract described in the class comment is unchanged. The add-on screen is the one place where such an add-on can still be looked at. The adapter wires the install button as `addonHolder.showInstallDialog(addon, listener, view)`, so that call keeps compiling and keeps its signature.

Take an example add-on whose `resource` is a non-empty path and whose `behavior` is null. Today tapping install shows two buttons, and the behavior button calls `onInstall(null)`. After the change only the pack button is visible, and it still calls `onInstall` with the resource path. Now take an add-on with `resource` set to "   " and `behavior` null. Today the dialog shows two buttons that both lead to a useless install. After the change no dialog appears and `AddonActivity.start` runs with that add-on and `true`, just as tapping the row does.

Edge cases: an add-on with both parts present behaves exactly as before, with both buttons visible and the same urls passed. A url that is only whitespace counts as missing, because `trim` reduces it to nothing. A url with surrounding spaces but real content counts as present and is passed through untouched. I do not change what `install` sends. The check happens before the dialog is built, so `layout.getContext()` is not touched on the no-parts path. That path also no longer depends on `addon_layout` existing, though the comment about that line stays true for the dialog path.

The class header comment says the dialog has "two buttons" that install "either" part. That stops being always true, so I rewrite it to say the dialog offers only the parts the add-on has and falls back to the add-on screen. The comment above the lambdas also gets a sentence about hidden buttons.

A test should pin down that `hasPart` is false for null, "" and blank strings and true for any string with content. With a stub `MainActivity.AddonListener`, it should check four cases: a one-part add-on's dialog shows exactly one visible button, the visible button still calls `onInstall` with the right url, a two-part add-on shows both, and a no-part add-on starts the add-on screen without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one add-on row and handles its two actions: opening the add-on screen, and an
- * install dialog whose two buttons install either the add-on's resource or its behavior. Both
- * actions cast the AddonActionListener to MainActivity.AddonListener, so passing any other
- * implementation throws a ClassCastException.
+ * install dialog whose buttons install the add-on's resource or its behavior. The dialog offers
+ * only the parts the add-on actually has; an add-on with neither part opens its screen instead of
+ * an empty dialog. Both actions cast the AddonActionListener to MainActivity.AddonListener, so
+ * passing any other implementation throws a ClassCastException.
  */
 package app.addon.viewholder;
 
@@ -56,7 +57,23 @@
         ((MainActivity.AddonListener) listener).onInstall(url);
     }
 
+    /**
+     * Whether url names something installable. A null, empty or whitespace-only url means the
+     * add-on has no such part, so the install dialog offers no button for it.
+     */
+    public static boolean hasPart(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public void showInstallDialog(final Addon addon, final AddonActionListener listener, View view) {
+        final boolean hasPack = hasPart(addon.resource);
+        final boolean hasBehavior = hasPart(addon.behavior);
+        if (!hasPack && !hasBehavior) {
+            // Nothing can be installed from the row, so the add-on screen is the only useful place
+            // to go; no dialog is built.
+            openAddon(listener, addon, view);
+            return;
+        }
         // The dialog takes its context from the row layout, so addon_layout must exist in the
         // inflated row or this line throws.
         final Dialog dialog = new Dialog(layout.getContext());
@@ -64,10 +81,13 @@
         dialog.setContentView(R.layout.dialog_install);
         final Button installPackButton = dialog.findViewById(R.id.dialog_btn_install_pack);
         // The lambdas capture addon and listener, so each dialog installs the add-on it was opened
-        // for, and either button also closes it.
+        // for, and either button also closes it. A part the add-on lacks has its button hidden, so
+        // onInstall never receives an empty url from this dialog.
         installPackButton.setOnClickListener(clicked -> install(listener, dialog, addon.resource));
+        installPackButton.setVisibility(hasPack ? View.VISIBLE : View.GONE);
         final Button installBehaviorButton = dialog.findViewById(R.id.dialog_btn_install_behavior);
         installBehaviorButton.setOnClickListener(clicked -> install(listener, dialog, addon.behavior));
+        installBehaviorButton.setVisibility(hasBehavior ? View.VISIBLE : View.GONE);
         // A transparent window background lets only the dialog_install layout's own drawing show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
